The user list adapter works out the shift that the suggestions card causes separately in each place that needs it, and spells it several different ways: counting rows, placing the loading row, binding, opening a profile and refreshing a row after a change. The row count also picks between two identical values. If one of these drifts from the rest, a tap or refresh lands on the wrong user. Please have the relation between list index and adapter position stated once and used throughout. Row counts, row types, refreshed rows and opened profiles must stay exactly as they are today.

The adapter deals in two numberings. A user has an index in the list and a position in the RecyclerView, and the two differ by one exactly when a non-empty suggestions card occupies row 0. That single fact is written out again wherever it matters: as a starting count in getItemCount, as a parenthesised ternary in getItemViewType, as a conditional decrement in onBindViewHolder, as an index-or-index-plus-one choice in three notifications, and as an inline null-or-empty test when a row is tapped.

None of these is wrong today. The trouble is that they have to agree, and nothing makes them. The tap handler is the clearest case: it does not ask hasSuggestions() but repeats the test on the suggestions field in negated form, then writes the whole users.get(...).getRemoteId() lookup twice, once per branch. If the rule for showing the card ever changes in hasSuggestions(), that handler keeps the old rule and opens the neighbour's profile, or throws into its empty catch and does nothing.

getItemCount has a second oddity. It adds users.size() whichever way followEnabled goes, since both arms of the ternary are the same expression. The flag therefore has no effect on the count, and a reader has to compare the arms to find that out. I reduce it to the list size plus the offset. I am deliberately not making the flag count a loading row: getItemViewType reserves a position just past the last user for it, but adding that row would change what appears on screen, and this is meant to be a change of form only.

The shape I settle on is a small private getUserOffset() that returns 1 when the card is shown and 0 otherwise. Adding it to an index gives a position, and subtracting it goes back. I prefer that to a pair of conversion methods, because the count and the loading row position need the bare number rather than a converted index. On top of it sits notifyUserChanged(int index), since rebinding one user's row is the operation that recurs and its callers should not have to think about positions at all.

setFollowing then shrinks further. Once it has found the index, it stores the flag and rebinds the row, which is precisely what setFollowingAt does, so it can hand over to that method. The index check stays in front, so an unknown id still changes nothing. The comment on setFollowingAt mentions adding one for the card; that step moves out of the method, so the comment should speak of the list index instead.

Take 10 users and 3 suggestions. Today getItemCount starts from 1 and adds 10, giving 11; the new expression is 10 + 1, also 11. A tap at layout position 4 takes the second branch and reads users.get(3); with the offset it is 4 - 1, again 3. A changed user at index 4 is announced at position 5 both ways. With no suggestions the offset is 0, so the count is 10, the tap reads index 4 and the notification goes to position 4, as now.

The edges hold as well. A null suggestions list and an empty one both give 0, because hasSuggestions() covers both, which matches the inline test in the tap handler. If the layout position is -1 for a detached row, the lookup is still users.get(-1) or users.get(-2), which throws inside the same try and is swallowed as before. In onBindViewHolder I use a separate local for the index instead of reassigning the position parameter, so the user fetched and the number passed to bind remain the same value without one name meaning two things.

Nothing public changes its signature, so the member list fragment and its scroll listener, which construct the adapter and read getUserCount(), need no attention. A test should pin the count, the type of row 0, the user bound to a given position and the position notified by updateUser and setFollowing, each with suggestions null, empty and non-empty. An unknown id passed to setFollowing should produce no notification.

@@ -90,9 +90,7 @@
     public int getItemCount() {
         // The count is the users plus one row for a non-empty suggestions card; e.g. 10 users and
         // 3 suggestions gives 11.
-        int count = hasSuggestions() ? 1 : 0;
-        count += !followEnabled ? users.size() : users.size();
-        return count;
+        return users.size() + getUserOffset();
     }
 
     @Override
@@ -100,7 +98,7 @@
         if (hasSuggestions() && position == 0)
             return 2;
         // A loading row (type 1) would sit just past the last user row, after any suggestions row.
-        if (followEnabled && position == users.size() + (hasSuggestions() ? 1 : 0))
+        if (followEnabled && position == users.size() + getUserOffset())
             return 1;
         // Type 0 is an ordinary user row.
         return 0;
@@ -111,9 +109,8 @@
         if (holder instanceof UserHolder) {
             // Converts the adapter position to a list index; the same index goes to bind and ends
             // up on the follow button.
-            if (hasSuggestions())
-                position = position - 1;
-            ((UserHolder) holder).bind(users.get(position), position);
+            int index = position - getUserOffset();
+            ((UserHolder) holder).bind(users.get(index), index);
         } else if (holder instanceof LoadingHolder)
             ((LoadingHolder) holder).bind();
         else if (holder instanceof SuggestionsHolder)
@@ -147,9 +144,24 @@
        int index = users.indexOf(user);
        if (index > -1) {
            users.set(index, user);
-           notifyItemChanged(hasSuggestions() ? index + 1 : index);
+           notifyUserChanged(index);
        }
    }
+
+    /**
+     * Rows taken by the suggestions card above the first user: 1 when it is shown, otherwise 0.
+     * Adding it to a list index gives the adapter position; subtracting it converts back.
+     */
+    private int getUserOffset() {
+        return hasSuggestions() ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the row of the user at this list index.
+     */
+    private void notifyUserChanged(int index) {
+        notifyItemChanged(index + getUserOffset());
+    }
 
     /**
      * A non-empty list adds row 0 and shifts every user row down by one, hence the full refresh.
@@ -194,8 +206,7 @@
         user.setRemoteId(userId);
         int index = users.indexOf(user);
         if (index > -1) {
-            users.get(index).setIsFollowing(following);
-            notifyItemChanged(hasSuggestions() ? index + 1 : index);
+            setFollowingAt(following, index);
         }
     }
 
@@ -389,8 +400,8 @@
             // Opens the profile of the user at the current layout position, minus one when
             // suggestions are shown; any exception from the lookup or launch is swallowed.
             try {
-                UserProfileFullActivity.launch(view.getContext(), suggestions == null || suggestions.isEmpty() ?
-                        users.get(getLayoutPosition()).getRemoteId() : users.get(getLayoutPosition() - 1).getRemoteId());
+                UserProfileFullActivity.launch(view.getContext(),
+                        users.get(getLayoutPosition() - getUserOffset()).getRemoteId());
             } catch (Exception ex) {}
         }
 
@@ -485,11 +496,11 @@
     }
 
     /**
-     * Stores the state and rebinds the row, adding one for the suggestions card.
+     * Stores the state of the user at this list index and rebinds the row.
      */
     private void setFollowingAt(boolean follow, int index) {
         users.get(index).setIsFollowing(follow);
-        notifyItemChanged(hasSuggestions() ? index + 1 : index);
+        notifyUserChanged(index);
     }
 
     /**
